The hot search request can only be built for page 1 with 20 entries, id 0 and group 0, unless a caller uses the deserialization constructor with a hand-made bit mask. The search screen therefore cannot load further pages or switch to another classify group in a clear way. I want a supported way to ask for a given id, group, page and page size. Bad values such as page 0 or a zero page size should be rejected early. Moving to the next page, switching group, and telling whether another page is likely should be simple.

Today the class has two constructors. The no-argument one fixes every field: id 0, classify_group_id 0, page 1, page_size 20. The other takes a `seen` bit mask plus four ints and is meant for deserialization. Each bit decides whether the passed value is kept or replaced by the same defaults. The fields are public final ints, so an existing request cannot be moved to another page either. The only way to get page 2 is to call the mask constructor with the page bit set, for example `new SearchHotRequest(15, 0, 0, 2, 20)`. That works, but it leaks a serialization detail into normal code, and one wrong bit silently resets a field to its default.

The request exists to describe one page of hot search entries, so asking for a chosen page is the core of its job. The loading coroutine currently calls `SearchHotRequest()`, and the remote source sends `page` and `page_size` as query parameters. Paging support fits that flow: the request carries the page, and the caller needs an easy way to produce the next one.

I plan to add a public constructor taking id, classify_group_id, page and page_size in field order. Its signature has four ints, so it cannot clash with the five-int mask constructor, and the no-argument constructor stays as it is for the existing call. This constructor checks its input. A page below 1 or a page_size of 0 or less throws IllegalArgumentException with the offending value in the message. The server would probably return an empty or odd result for such values, and failing where the request is built makes the caller's mistake obvious.

I leave the mask constructor unchecked on purpose. It rebuilds whatever the server or stored data held, and throwing there would turn a slightly odd payload into a failed decode. That would change behaviour that saved data or the serializer may rely on. I only extend its doc comment to say the values are taken as sent. Its bit handling stays exactly as it is.

The defaults 1 and 20 are written twice today, once in each constructor, and the comment on the no-argument constructor says they must match. I am adding a third user of page 1, because switching group returns to the first page. So I pull the two values into public static constants, DEFAULT_PAGE and DEFAULT_PAGE_SIZE, and use them in both existing constructors. The values do not change, so `SearchHotRequest()` still equals a request built with seen = 0. The new constructor's lower bound for page also uses DEFAULT_PAGE, which is 1. Static fields are not part of the serialized form, so the wire format stays the same.

On top of the constructor I add three small helpers. `nextPage()` returns a request with page + 1 and keeps id, classify_group_id and page_size. `forClassifyGroup(int)` returns page DEFAULT_PAGE for another group and keeps id and page_size. Starting a new group anywhere but the first page would skip entries. `hasMore(int)` reports whether a response with the given number of entries filled the page, meaning receivedCount >= page_size. That is the usual sign that another page may exist. It cannot be certain, because a list whose length is an exact multiple of page_size gives one extra empty fetch, and the doc comment says "suggests" for that reason. All three go through the checked constructor, so they cannot produce an invalid request from a valid one.

Some examples. Under the present lines, `SearchHotRequest()` prints as SearchHotRequest(id=0, classify_group_id=0, page=1, page_size=20), and nothing else can be reached without the mask. Under the new lines, `new SearchHotRequest().nextPage()` prints SearchHotRequest(id=0, classify_group_id=0, page=2, page_size=20) and equals `new SearchHotRequest(15, 0, 0, 2, 20)`, because equals compares the four ints. `new SearchHotRequest(3, 7, 4, 50).forClassifyGroup(9)` gives id 3, group 9, page 1, page_size 50. `new SearchHotRequest(0, 0, 0, 20)` throws with "page must be at least 1, was 0". With page_size 20, `hasMore(20)` is true and `hasMore(13)` is false.

One edge case is overflow. Calling `nextPage()` on a request whose page is Integer.MAX_VALUE wraps page + 1 to a negative number, and the constructor rejects it instead of sending it. Negative ids or group ids are not checked, because nothing in the class says what range they may take, and 0 is already their default. equals, hashCode and toString need no change, since the set of fields stays the same.

Tests should pin several things. The no-argument request must still equal the mask constructor with seen = 0. `nextPage` must advance only page. `forClassifyGroup` must reset page to 1 and keep page_size. The explicit constructor must reject page 0 and page_size 0 but accept page 1 with page_size 1. `hasMore` must treat exactly page_size entries as a full page. The mask constructor must still accept page 0 when bit 4 is set, so deserialization stays lenient. The class comment also has to mention the explicit constructor and the paging helpers.

@@ -2,6 +2,8 @@
  * Serializable request for a page of hot search entries, keyed by an id and a classify group id.
  * The no-argument constructor and the mask constructor fall back to the same defaults: 0, 0, page
  * 1 and 20 per page. equals compares all four ints, and the Companion hands out the serializer.
+ * The explicit constructor checks page and page_size; nextPage and forClassifyGroup derive
+ * follow-up requests from it, and hasMore tells whether a response filled its page.
  */
 package app.search.model;
 
@@ -12,6 +14,9 @@
 @kotlinx.serialization.Serializable
 public final class SearchHotRequest {
     public static final SearchHotRequestCompanion Companion = new SearchHotRequestCompanion();
+    /** First page number; pages count from here. */
+    public static final int DEFAULT_PAGE = 1;
+    public static final int DEFAULT_PAGE_SIZE = 20;
     public final int classify_group_id;
     public final int id;
     public final int page;
@@ -23,8 +28,40 @@
     public SearchHotRequest() {
         this.id = 0;
         this.classify_group_id = 0;
-        this.page = 1;
-        this.page_size = 20;
+        this.page = DEFAULT_PAGE;
+        this.page_size = DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Builds a request for one page of the given hot search list. page starts at 1 and page_size
+     * must be positive; anything else is rejected here rather than sent to the server.
+     */
+    public SearchHotRequest(int id, int classify_group_id, int page, int page_size) {
+        if (page < DEFAULT_PAGE) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        if (page_size <= 0) {
+            throw new IllegalArgumentException("page_size must be positive, was " + page_size);
+        }
+        this.id = id;
+        this.classify_group_id = classify_group_id;
+        this.page = page;
+        this.page_size = page_size;
+    }
+
+    /** The request for the page after this one, keeping id, classify_group_id and page_size. */
+    public final SearchHotRequest nextPage() {
+        return new SearchHotRequest(this.id, classify_group_id, this.page + 1, this.page_size);
+    }
+
+    /** The first page of another classify group, keeping id and page_size. */
+    public final SearchHotRequest forClassifyGroup(int classify_group_id) {
+        return new SearchHotRequest(this.id, classify_group_id, DEFAULT_PAGE, this.page_size);
+    }
+
+    /** Whether a response holding receivedCount entries filled this page, which suggests another. */
+    public final boolean hasMore(int receivedCount) {
+        return receivedCount >= this.page_size;
     }
 
     public final boolean equals(Object other) {
@@ -60,7 +97,10 @@
         return w_2.m(this.id, this.classify_group_id, "SearchHotRequest(id=", ", classify_group_id=", ", page=").append(this.page).append(", page_size=").append(this.page_size).append(")").toString();
     }
 
-    /** Deserialization constructor; bits of {@code seen} mark which fields were present. */
+    /**
+     * Deserialization constructor; bits of {@code seen} mark which fields were present. Values are
+     * taken as sent and not checked, unlike the explicit constructor.
+     */
     public SearchHotRequest(int seen, int id, int classify_group_id, int page, int page_size) {
         // Example: seen = 5 sets bits 1 and 4, so the passed id and page are kept, while
         // classify_group_id falls back to 0 and page_size to 20.
@@ -75,12 +115,12 @@
             this.classify_group_id = classify_group_id;
         }
         if ((seen & 4) == 0) {
-            this.page = 1;
+            this.page = DEFAULT_PAGE;
         } else {
             this.page = page;
         }
         if ((seen & 8) == 0) {
-            this.page_size = 20;
+            this.page_size = DEFAULT_PAGE_SIZE;
         } else {
             this.page_size = page_size;
         }
